Drawing a stick on the fortune screen only works by tapping the stick image, although this is a stick-shaking ritual and phones have an accelerometer. Users expect to shake the phone the way they would shake a real stick tube. Please make a physical shake of the device start a draw on this screen, exactly as a tap does: same animation, sound and 3.5-second delay, the same deck-specific result screen, and repeated shakes restart the wait. A single shake must not set off a burst of draws. Shake detection must stop whenever the screen is not in the foreground.

Today a draw can only start from the click listener that `onCreate` attaches to `mSticks`. The listener switches the background to the `sticks` animation and starts it, plays the sound through `SoundManager.initSounds(...)`, cancels any pending `MyTimerTask`, and schedules a new one for 3500 ms. When that task fires it posts message 1, and the handler calls `result()` and opens the result screen for the deck. Nothing in the screen reacts to device motion. The class has a `ShakeListener mShakeListener` field, but it is never assigned or used, so shaking the phone does nothing.

To let a shake and a tap behave the same, the tap's body has to be callable from two places. I move it into an activity method, `startDraw()`, and have `onClick` call it. The method body stays as it is, and the comment about cancelling the pending task moves with it. That comment now covers shakes too: repeated taps or shakes give a single draw 3500 ms after the last one. Keeping one code path means the animation, sound and timer handling cannot drift apart between the two triggers.

For detection I could wire up the unused `ShakeListener` helper, which the field suggests. Its construction and callback API are defined elsewhere and nothing in this class exercises them, so I would be guessing at its contract. The platform's `SensorManager` and `SensorEventListener` are plain Android API in the same framework the activity already uses. A short listener on `Sensor.TYPE_ACCELEROMETER` is self-contained and easy to reason about. I leave the `mShakeListener` field untouched, since other code may rely on it.

The detection rule takes the magnitude of the three acceleration components and subtracts `SensorManager.GRAVITY_EARTH` (about 9.81). A shake is a reading whose absolute excess is above 8 m/s². A phone lying still reads roughly (0, 0, 9.81), so the magnitude is about 9.81 and the excess is about 0, which means no draw. A brisk shake reading (15, 5, 9.8) gives sqrt(225 + 25 + 96.04) ≈ 18.6, an excess of about 8.8, and that starts a draw. One physical shake produces many readings above the threshold in quick succession. Each one would restart the animation and the sound, so I record the time of the last accepted shake and ignore further ones within 1000 ms. Later shakes still restart the 3.5-second timer, which matches repeated taps.

Registration follows the foreground lifecycle. `onResume` looks up the default accelerometer and registers with `SENSOR_DELAY_UI`. If the device has no accelerometer, the lookup returns null and nothing is registered, so tapping stays the only way to draw. `onPause` unregisters the listener. `registerListener` without a handler delivers events on the main looper, so `startDraw()` touches `mSticks` on the UI thread just as the click does. Unregistering in `onPause` also means no shake can schedule a task after `onDestroy` has cancelled `timer`, because pause always comes before destroy. The sensor service is fetched once in `onCreate`, just before the click listener is attached, with `getSystemService(Context.SENSOR_SERVICE)`. That needs imports for `Context` and the four `android.hardware` classes.

Everything downstream of the timer stays as it is: message 1, `result()`, the random number ranges per deck, and the intents to `ZGuanyinResult` and `ZGuandiResult`. The left menu still opens this activity with a `type` extra, and the existing test opens it the same way. Neither is affected, because the sensor only adds another trigger and registration tolerates a missing accelerometer.

One edge case is that a shake while the progress overlay `mPro` is visible starts a draw. A tap behaves the same way today, so I keep the two triggers consistent rather than adding a gate only for shakes. Another is `onStop` calling `result()`. That still runs after `onPause` has unregistered the sensor, so nothing re-arms the animation after the screen is left.

A test should pin down three things. A simulated reading well above gravity schedules exactly one draw. A second strong reading within 1000 ms does not restart the animation. A reading at rest leaves the stick image on `sticks_1`. It should also check that the listener is unregistered after pause.

@@ -8,8 +8,13 @@
  */
 package com.torlevo.five.ui.guanyinTx;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +54,30 @@
 	private SoundManager mSoundManager;
 	private String type;
 	private RelativeLayout mPro;
+	private SensorManager mSensorManager;
+	private long mLastShake;
+	/** Acceleration beyond gravity, in m/s^2, that counts as a shake. */
+	private static final float SHAKE_THRESHOLD = 8f;
+	/** Minimum gap in ms between two accepted shakes, so one shake starts one draw. */
+	private static final long SHAKE_INTERVAL = 1000;
+	/**
+	 * Treats a shake of the phone like a tap on the sticks.
+	 */
+	private SensorEventListener mShakeSensor = new SensorEventListener() {
+		public void onSensorChanged(SensorEvent event) {
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			double force = Math.sqrt(x*x+y*y+z*z) - SensorManager.GRAVITY_EARTH;
+			long now = System.currentTimeMillis();
+			if(Math.abs(force) > SHAKE_THRESHOLD && now - mLastShake > SHAKE_INTERVAL){
+				mLastShake = now;
+				startDraw();
+			}
+		}
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 	/**
 	 * Timer and worker threads post here instead of changing the draw state themselves: message 1
 	 * finishes a draw, and message 100 hides the progress overlay.
@@ -221,21 +250,29 @@
 			}
 		}
 		
+		mSensorManager=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		mSticks.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mSticks.setBackgroundResource(R.drawable.sticks);
-				ad = (AnimationDrawable)mSticks.getBackground();
-				ad.start();
-				SoundManager.initSounds(ZGuanyiTxActivity.this).play();
-				// Cancelling the pending task restarts the delay, so repeated taps yield a single
-				// draw 3500 ms after the last tap.
-				if(timer!=null&&task!=null){
-					task.cancel();
-				}
-				task = new MyTimerTask();
-				timer.schedule(task, 3500);
+				startDraw();
 			}
 		});
+	}
+	
+	/**
+	 * Starts the animation and sound and schedules the draw; used by both a tap and a shake.
+	 */
+	void startDraw(){
+		mSticks.setBackgroundResource(R.drawable.sticks);
+		ad = (AnimationDrawable)mSticks.getBackground();
+		ad.start();
+		SoundManager.initSounds(ZGuanyiTxActivity.this).play();
+		// Cancelling the pending task restarts the delay, so repeated taps or shakes yield a
+		// single draw 3500 ms after the last one.
+		if(timer!=null&&task!=null){
+			task.cancel();
+		}
+		task = new MyTimerTask();
+		timer.schedule(task, 3500);
 	}
 	
 	@Override
@@ -255,6 +292,25 @@
 		}
 		return super.onOptionsItemSelected(item);
 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mSensorManager!=null){
+			Sensor accel=mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if(accel!=null){
+				mSensorManager.registerListener(mShakeSensor, accel, SensorManager.SENSOR_DELAY_UI);
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mSensorManager!=null){
+			mSensorManager.unregisterListener(mShakeSensor);
+		}
 	}
 	
 	@Override
